A floor detail request gives no way to tell which floor its result belongs to. The three query values can be set but not read back, and after a failed reply the previous data stays in place. If the request has since been pointed at another floor, the old floor's data looks like the new answer.

Callers should be able to ask whether the loaded data belongs to a given floor id, floor type and pids, and whether it belongs to the values set now. What is sent, and when the data is replaced, must stay the same.

The request holds three private strings, floorId, floorType and pids, and a public floorDetailData field for the parsed result. The strings go out with the query, and the result lands in the field when the reply passes checkResponse. Nothing ties the two together. Once the data has arrived, the object cannot say which values brought it.

The trouble shows most clearly when one request object serves two floors. The comment in hanler says that a failed response leaves the previous data in place, which is a reasonable choice for a screen that prefers old content to none. It also means that a non-null floorDetailData proves only that some query succeeded at some time, not that the latest one did, nor that the data is for the floor now set.

Take floorId "12", floorType "3" and pids "900", answered successfully. floorDetailData now holds the detail for floor 12. Then floorId becomes "15", the query is sent again and the reply fails. Under the present lines floorDetailData is still the floor 12 object, and a caller that checks it for null goes on to use it for floor 15. With the new lines the field holds exactly the same object, but isDetailCurrent returns false, while isDetailFor("12", "3", "900") still returns true. The caller can then decide whether old content is acceptable.

I considered setting floorDetailData to null when a query is sent or when a reply fails. That would be shorter, but it takes away data that the class deliberately keeps, and anyone reading the field after a failure would get a different result from today. Plain getters for the three strings are not enough either: they would report what is set now, which is the wrong answer as soon as a setter runs between sending and the reply. What is needed is a record of the values as they were sent.

So I add a small private holder, FloorQuery, and keep two of them. sentQuery is the latest query handed to the base class, and loadedQuery is the one that floorDetailData came from. request builds the holder from the current strings, fills the parameters from it and stores it before calling super.request. Storing it first matters because I do not want to assume that the base class returns before a reply can be handled. The parameters and the record come from the same object, so they cannot drift apart.

In hanler the record moves from sentQuery to loadedQuery right after floorDetailData is assigned, inside the same passing branch. A failed reply therefore touches neither, and the old data keeps its old label. If parsing throws, the assignments are never reached and the pair also stays consistent. If a successful reply carries no data, the field becomes null as it does now, and both questions answer false because I test floorDetailData before looking at the record.

Missing values need care. Today each string goes through StringUtils.nullToEmpty on its way into the parameters, so an unset pids and an empty one are presumably the same query to the server. I move that call into the FloorQuery constructor, which means that the comparison follows the same rule as the sending. For example, with floorId "12", floorType "3" and pids never set, the pids key is sent with the same value as before, and after a good reply both isDetailFor("12", "3", null) and isDetailFor("12", "3", "") return true. I compare with TextUtils.equals, which costs one platform import and does not depend on the helper never returning null.

I offer two questions because there are two kinds of caller. PintuanThirdTask creates a request and fills it from a list position and a group view's id. By the time a reply comes back, that view may well be showing another group, so comparing against explicit values is the useful form there. A caller that reuses one request wants the shorter form, which simply passes the currently set strings along. Existing code needs no change, since the constructor, the setters and the public field keep their signatures.

There is one limit I accept. If the same object sends a second query before the first reply arrives, sentQuery already describes the second, and the first reply would be labelled with it. Nothing in the reply as handled here identifies its query, so I cannot separate them in this class. Callers with overlapping queries should use one request object per query. Whether the base class prevents overlap by itself still has to be checked.

A test should pin down the sequence above: success for one floor, a changed floorId, then a failed reply, with the same floorDetailData object, a false isDetailCurrent and a true isDetailFor for the first floor. It should also call a setter between sending and a successful reply, and expect the label to carry the sent values. Further cases are a request that has loaded nothing, where both answers are false, a null against an empty pids, and a difference in floorType alone. Finally, it should assert that pids, floorId and floorType are still all put into the parameters when no setter has been called.

@@ -4,11 +4,13 @@
  * floorDetailData field. FloorDetailRequest sends the same three keys to the same action but
  * parses into an IconListResponse instead. Parsing is done in hanler only after the base handling
  * and a passing checkResponse, using FloorDetailDataTypeToken to give Gson the wrapped generic
- * type.
+ * type. The values each query was sent with are kept beside the data it brought, so a caller can
+ * ask which floor floorDetailData belongs to.
  */
 package com.dangdang.buy2.pintuan.request;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +37,10 @@
     private String floorType;
     private String pids;
     public GroupSaleResponse floorDetailData = null;
+    // The latest query handed to the base class, and the query floorDetailData came from. They
+    // differ while a reply is outstanding and after a failed one.
+    private FloorQuery sentQuery = null;
+    private FloorQuery loadedQuery = null;
 
     public FloorDetailDataRequest(Context context) {
         super(context);
@@ -53,6 +59,24 @@
         this.pids = pids;
     }
 
+    /**
+     * Tells whether floorDetailData was loaded by a query with exactly these three values. A null
+     * value counts as empty, as it does when the query is sent. False while nothing is loaded.
+     */
+    public final boolean isDetailFor(String floorId, String floorType, String pids) {
+        return this.floorDetailData != null
+                && this.loadedQuery != null
+                && this.loadedQuery.matches(new FloorQuery(floorId, floorType, pids));
+    }
+
+    /**
+     * Tells whether floorDetailData was loaded for the values that are set now. False after a
+     * setter has pointed this request at another floor, until a reply for that floor passes.
+     */
+    public final boolean isDetailCurrent() {
+        return this.isDetailFor(this.floorId, this.floorType, this.pids);
+    }
+
     @Override
     public final void request(Map<String, String> param) {
         if (PatchProxy.proxy(new Object[]{param}, this, patchRedirect, false, 17677, new Class[]{Map.class}, Void.TYPE).isSupported) {
@@ -60,11 +84,14 @@
         }
         param.put("c", "pintuan");
         param.put("a", "index-floor-data");
-        // Each value goes through StringUtils.nullToEmpty and is put unconditionally, so all three
-        // keys are sent even when a setter was never called.
-        param.put("pids", StringUtils.nullToEmpty(this.pids));
-        param.put("floorId", StringUtils.nullToEmpty(this.floorId));
-        param.put("floorType", StringUtils.nullToEmpty(this.floorType));
+        // FloorQuery passes each value through StringUtils.nullToEmpty and all are put
+        // unconditionally, so all three keys are sent even when a setter was never called.
+        FloorQuery query = new FloorQuery(this.floorId, this.floorType, this.pids);
+        param.put("pids", query.pids);
+        param.put("floorId", query.floorId);
+        param.put("floorType", query.floorType);
+        // Kept before sending, so a setter called meanwhile does not change what the reply is for.
+        this.sentQuery = query;
         super.request(param);
     }
 
@@ -85,9 +112,29 @@
 
             Type type = (new FloorDetailDataTypeToken(this)).getType();
             DataWrapper wrapper = (DataWrapper) NBSGsonInstrumentation.fromJson(gson, json, type);
-            // floorDetailData is replaced only when checkResponse passes; a failed response leaves
-            // the previous data in place.
+            // floorDetailData and loadedQuery are replaced only when checkResponse passes; a failed
+            // response leaves the previous data in place, still marked with its own query.
             this.floorDetailData = (GroupSaleResponse) wrapper.getData();
+            this.loadedQuery = this.sentQuery;
+        }
+    }
+
+    /** The three values that select the floor data, each passed through nullToEmpty. */
+    private static final class FloorQuery {
+        private final String floorId;
+        private final String floorType;
+        private final String pids;
+
+        FloorQuery(String floorId, String floorType, String pids) {
+            this.floorId = StringUtils.nullToEmpty(floorId);
+            this.floorType = StringUtils.nullToEmpty(floorType);
+            this.pids = StringUtils.nullToEmpty(pids);
+        }
+
+        boolean matches(FloorQuery other) {
+            return TextUtils.equals(this.floorId, other.floorId)
+                    && TextUtils.equals(this.floorType, other.floorType)
+                    && TextUtils.equals(this.pids, other.pids);
         }
     }
 }
